The settings class spells out the same services namespace three times, once each for charging, WAP charging and coupons. Several SOAP actions repeat their method name as a bare string next to a constant that already holds that name. The charge and authorization method names also appear twice. Two lines carry a stray double semicolon.

A typo in any one copy would quietly send a mismatched SOAP action, and nothing would flag it. Each value should be written once and the rest derived from it. Every public field must keep its current name, its value and the fact that it can be reassigned.

Today three public fields each hold their own copy of the same namespace literal: CHARGING_NAMESPACE, COUPON_NAMESPACE and CHARGINGWAP_NAMESPACE. The SOAP actions are built by concatenation when the class initialises, but not all in the same way. CHARGING_AUTHENTICATION_SOAP_ACTION and CHARGING_CHARGE_SOAP_ACTION join their namespace with their method constant. COUPON_LIST_SOAP_ACTION, COUPON_GET_COUPON_SOAP_ACTION and both CHARGINGWAP actions join their namespace with a fresh string literal, and that literal matches the method constant declared on the very next line. The WAP pair also restates "Charge" and "GetAuthorizationCode", which CHARGING_CHARGE_METHOD and CHARGING_AUTHENTICATION_METHOD already hold.

The existing doc comments depend on this duplication staying consistent by hand. One says the charging and WAP charge actions are equal "because both namespaces hold the same text". Another says the authentication action's text matches the WAP one, and PayByWAPWebActivity relies on that when it sends CHARGING_AUTHENTICATION_SOAP_ACTION to the CHARGINGWAP endpoint. Nothing in the code enforces either equality, so a change to one literal would silently break it. The two ";;" endings on the coupon actions are harmless, but they are noise of the same kind.

My plan is to introduce one private static final holding the services namespace, declared just above the charging section. All three public namespace fields are then initialised from it. The coupon and WAP actions are built from their method constants instead of repeated literals. The WAP method names are initialised from the charging method names. The public fields stay public, static and non-final, with the same names. Callers that read Variables.COUPON_NAMESPACE, CHARGINGWAP_NAMESPACE or COUPON_GET_COUPON_SOAP_ACTION, or that write COUPON_SOAP_URL and CHARGING_SOAP_URL as the stub server does, see no difference.

The code itself suggests a few other routes. I could chain CHARGINGWAP_NAMESPACE and COUPON_NAMESPACE off CHARGING_NAMESPACE. That would make the coupon service look as if it depends on the charging one, which is not the relationship, so a neutral shared value reads better. I could also turn the actions into methods that concatenate on every call. That would change how callers reach them, since they read fields directly, and it would alter the documented behaviour that actions are fixed at class load. Making the public fields final is out too, because the stub code reassigns some of them and other code may rely on that. A small helper method for "namespace plus method" would add nothing over the plain concatenation the file already uses.

Ordering matters. In Java a static initializer may not use a field by simple name before its declaration, so COUPON_NAMESPACE + COUPON_LIST_METHOD written above COUPON_LIST_METHOD would be an illegal forward reference. For that reason each method constant moves above the action that uses it, in the coupon section and the WAP section alike. The WAP method fields can refer to CHARGING_CHARGE_METHOD and CHARGING_AUTHENTICATION_METHOD because those are declared earlier in the class. The shared namespace sits above everything that reads it.

The values stay exactly the same. Take COUPON_LIST_SOAP_ACTION. Today it is the namespace literal followed by "ListCoupons". After the change it is COUPON_NAMESPACE, whose value is that same literal, followed by COUPON_LIST_METHOD, which is "ListCoupons", giving the identical string. For CHARGINGWAP_CHARGE_SOAP_ACTION, today it is the WAP namespace plus "Charge". Afterwards it is the WAP namespace, still the same literal, plus CHARGINGWAP_CHARGE_METHOD, which now takes "Charge" from CHARGING_CHARGE_METHOD. The result matches CHARGING_CHARGE_SOAP_ACTION, as before. Nothing goes on the wire differently.

One runtime point is worth checking. Because every field is still a snapshot taken at class load, reassigning CHARGING_CHARGE_METHOD later does not change CHARGINGWAP_CHARGE_METHOD. Likewise, reassigning CHARGING_NAMESPACE does not change the other two namespaces. That matches today's behaviour, where the copies were independent anyway. No caller appears to assign these fields, so the sharing is purely a matter of source.

The comments need updating to stay true. The class header should say that the three services share one namespace and that each action is built from its namespace and method name at load time, so later changes to either leave the action as it is. The note on CHARGING_CHARGE_SOAP_ACTION should explain the equality through the shared namespace and shared method name rather than "both namespaces hold the same text". The note on the authentication action can state that its WAP counterpart is built from the same namespace and method. The header should also say that the public fields are the non-final ones, since the new shared value is final.

A test should pin every action string to its current literal: the two charging actions, the two coupon actions and the two WAP actions. It should also assert that CHARGING_CHARGE_SOAP_ACTION equals CHARGINGWAP_CHARGE_SOAP_ACTION, and that CHARGING_AUTHENTICATION_SOAP_ACTION equals CHARGINGWAP_GETAUTHORIZATIONCODE_SOAP_ACTION. Finally, it should check that the WAP method fields read "Charge" and "GetAuthorizationCode" and that the three namespace fields are equal to each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as public static strings: partner and SMS credentials, and for each
  * SOAP service its namespace, method names, SOAP actions and endpoint, plus URLs for other HTTP
- * services. None of the fields is final, so any code can reassign them. The derived actions are
- * built once from their namespace when the class loads, so changing a namespace later leaves them
- * as they are.
+ * services. None of the public fields is final, so any code can reassign them. The charging, WAP
+ * charging and coupon services share one namespace, and each SOAP action is built from its
+ * namespace and method name once when the class loads, so changing a namespace or method name
+ * later leaves the actions as they are.
  */
 package com.welvarix.icecream;
 
@@ -30,14 +31,21 @@
 	public static String SMS_SOAP_ACTION = SMS_NAMESPACE + SMS_METHOD;
 	public static String SMS_SOAP_URL = "http://www.72130.se/WebSerivce/BRMSMSService.asmx";
 	
+	/**
+	 * Namespace shared by the charging, WAP charging and coupon services. Each service keeps its
+	 * own public namespace field, all three starting from this value.
+	 */
+	private static final String SERVICES_NAMESPACE = "http://www.kupong.se/services/";
+	
 	// Charging API Details
-	public static String CHARGING_NAMESPACE = "http://www.kupong.se/services/";
+	public static String CHARGING_NAMESPACE = SERVICES_NAMESPACE;
 	
 	// Authentication Token
 	public static String CHARGING_AUTHENTICATION_METHOD = "GetAuthorizationCode";
 	/**
 	 * PayByWAPWebActivity.authorizationAPI uses this action with the CHARGINGWAP endpoint; its
-	 * text matches CHARGINGWAP_GETAUTHORIZATIONCODE_SOAP_ACTION.
+	 * text matches CHARGINGWAP_GETAUTHORIZATIONCODE_SOAP_ACTION, which is built from the same
+	 * namespace and method name.
 	 */
 	public static String CHARGING_AUTHENTICATION_SOAP_ACTION = CHARGING_NAMESPACE + CHARGING_AUTHENTICATION_METHOD;
 	public static String CHARGING_SOAP_URL = "https://www.kupong.se/Services/ChargingAPI10.asmx";
@@ -46,18 +54,18 @@
 	public static String CHARGING_CHARGE_METHOD = "Charge";
 	/**
 	 * chargeAPI uses this action as well; it equals CHARGINGWAP_CHARGE_SOAP_ACTION because both
-	 * namespaces hold the same text.
+	 * start from the shared namespace and the same method name.
 	 */
 	public static String CHARGING_CHARGE_SOAP_ACTION = CHARGING_NAMESPACE + CHARGING_CHARGE_METHOD;
 	
 	// Coupon API Details
-	public static String COUPON_NAMESPACE = "http://www.kupong.se/services/";
+	public static String COUPON_NAMESPACE = SERVICES_NAMESPACE;
 	
-	public static String COUPON_LIST_SOAP_ACTION = COUPON_NAMESPACE + "ListCoupons";;
 	public static String COUPON_LIST_METHOD = "ListCoupons";
+	public static String COUPON_LIST_SOAP_ACTION = COUPON_NAMESPACE + COUPON_LIST_METHOD;
 	
-	public static String COUPON_GET_COUPON_SOAP_ACTION = COUPON_NAMESPACE + "GetCoupon";;
 	public static String COUPON_GET_COUPON_METHOD = "GetCoupon";
+	public static String COUPON_GET_COUPON_SOAP_ACTION = COUPON_NAMESPACE + COUPON_GET_COUPON_METHOD;
 	/**
 	 * Endpoint for the GetCoupon call made by couponResult.
 	 */
@@ -66,13 +74,13 @@
 	// WAps Autorization
 	public static String CHARGINGWAP_SOAP_URL = "https://www.kupong.se/services/chargingapi11.asmx";
 	
-	public static String CHARGINGWAP_NAMESPACE = "http://www.kupong.se/services/";
+	public static String CHARGINGWAP_NAMESPACE = SERVICES_NAMESPACE;
 	
-	public static String CHARGINGWAP_CHARGE_SOAP_ACTION = CHARGINGWAP_NAMESPACE +"Charge";
-	public static String  CHARGINGWAP_CHARGE_METHOD = "Charge"; 
+	public static String CHARGINGWAP_CHARGE_METHOD = CHARGING_CHARGE_METHOD;
+	public static String CHARGINGWAP_CHARGE_SOAP_ACTION = CHARGINGWAP_NAMESPACE + CHARGINGWAP_CHARGE_METHOD;
 	
-	public static String CHARGINGWAP_GETAUTHORIZATIONCODE_SOAP_ACTION = CHARGINGWAP_NAMESPACE +"GetAuthorizationCode";
-	public static String  CHARGINGWAP_GETAUTHORIZATIONCODE_METHOD = "GetAuthorizationCode";
+	public static String CHARGINGWAP_GETAUTHORIZATIONCODE_METHOD = CHARGING_AUTHENTICATION_METHOD;
+	public static String CHARGINGWAP_GETAUTHORIZATIONCODE_SOAP_ACTION = CHARGINGWAP_NAMESPACE + CHARGINGWAP_GETAUTHORIZATIONCODE_METHOD;
 
     public static String BLOG_JSON = "http://api.partner.example/3/rss.getItemData?itemId=66";
 
